When the around-shop map shows too few markers, or placing one fails, logging the reply data or a single shop gives only a class name and a hash. Make both describe themselves usefully in logs. The data should show the stated count beside the real number of entries and single out shops whose coordinates are not numbers. Getters and setters must behave as they do now.

DataBean and ListsBean hold values and say nothing about themselves. Neither overrides toString, so any log line or debugger view that prints one gets the inherited text: the class name, an at sign and a hash. That is least helpful when it matters most, because the map depends on text that can be wrong. IdentityBaseFragment passes getShop_latitude() and getShop_longitude() of the first entry to Double.valueOf, which throws on null or on text that is not a number. Whoever investigates that today cannot tell from a printed bean which shop carried the bad value.

I want the description to answer the two questions this data raises: does the stated count agree with the entries that arrived, and can every entry be placed? So DataBean prints count next to lists.size() without judging them. The count may well be a server-side total that is larger than one page, so calling a difference an error would be a guess. It then adds only the entries whose coordinates do not parse. Printing every shop would bury the interesting ones in a long list. ListsBean prints its id, name and the two raw coordinate strings, which is enough to find the shop and see what is wrong with it.

I considered warning from the setters instead, but the callers fill these objects through GsonUtils.fromJson, which probably writes the fields directly, so setter code would probably never run on real replies. Logging from the getters would repeat on each read and tie a plain holder to a logger. Overriding toString costs nothing until someone prints the object, and any existing log statement that already does so benefits without being touched.

Take a reply with count "3" and two shops, one with sound coordinates and one with id 1051, name Corner, an empty latitude and longitude "114.3". Printed now, it is just the class name and a hash. Afterwards it reads DataBean{count=3, lists.size=2, badCoordinates=ListsBean{id=1051, name=Corner, shop_latitude=, shop_longitude=114.3}}. If the list never arrived, the text is DataBean{count=3, lists=null}, which keeps a missing list distinct from an empty one.

A diagnostic must not throw on the very data it describes, so null coordinates are tested before Double.parseDouble, NumberFormatException is caught, and a null entry in the list is printed as null. The check covers only whether the text parses; a latitude of "500" still passes, and range checking is a separate question. The header comment says every member is a bare getter or setter, which stops being true, so it needs rewording. A test should pin down the null list, a null entry, null and empty coordinates, and a clean reply that mentions no badCoordinates at all.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for a set of shops to place on a map. The outer object holds one DataBean,
  * which holds a count and the list of ListsBean entries. Each entry carries the shop's id, name,
- * location fields, area and price text, and several int flags. Every member is a bare getter or
- * setter with no logic.
+ * location fields, area and price text, and several int flags. The members are bare getters and
+ * setters, apart from the toString methods, which describe the data for logs.
  */
 package com.valvodex.swb.bean;
 
@@ -46,6 +46,25 @@
 
         public void setLists(List<ListsBean> lists) {
             this.lists = lists;
+        }
+
+        /**
+         * Text for logs: count beside the real number of entries, then each entry that cannot be
+         * placed on the map because its coordinates are not numbers.
+         */
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder("DataBean{count=").append(count);
+            if (lists == null) {
+                return text.append(", lists=null}").toString();
+            }
+            text.append(", lists.size=").append(lists.size());
+            for (ListsBean shop : lists) {
+                if (shop == null || !shop.hasNumericCoordinates()) {
+                    text.append(", badCoordinates=").append(shop);
+                }
+            }
+            return text.append("}").toString();
         }
 
         /**
@@ -243,6 +262,25 @@
             public void setType(int type) {
                 this.type = type;
             }
+
+            private boolean hasNumericCoordinates() {
+                if (shop_latitude == null || shop_longitude == null) {
+                    return false;
+                }
+                try {
+                    Double.parseDouble(shop_latitude);
+                    Double.parseDouble(shop_longitude);
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
+            @Override
+            public String toString() {
+                return "ListsBean{id=" + id + ", name=" + name + ", shop_latitude=" + shop_latitude
+                        + ", shop_longitude=" + shop_longitude + "}";
+            }
         }
     }
 }
